The smartbox map can only point out one thing: the box for the area the player is in now, which blinks. There is no way to also mark a second place on the same map, such as where the player is meant to go next, so a screen that wants to show a destination has nothing to call. I want the map to be able to mark a target area with a steady frame, apart from the blinking current box. Nothing should change for maps that have no target set. An area whose box is not on the map should mark nothing.

Today draw decides per cell whether to fill the box in the line colour 0xd1c05c instead of black. That happens only during the first half of every 2000 units of Game.gameTime, and only if Game.area is below mapLookUp.length and the cell's low five bits equal mapLookUp[Game.area]. That is the only emphasis the map knows. The current area is read straight from the global Game.area inside draw, so a caller cannot pass any other area in. There is no second kind of mark either. A screen that wants to say "you are here, go there" has no way to do it.

The need is a second, independent highlight. It has to look different from the blinking one, or the two would be indistinguishable. I will draw it as a steady inner frame in the same line colour, one pixel inside the existing outline. The box keeps its black fill, its colorLookUp[0] outline and its number. The map's palette stays as it is, and the target can be seen in both blink phases.

How should a caller name the target? Everything else on this map is expressed through areas and mapLookUp, so the natural entry point takes an area number and resolves it through the same table. I will store the resolved box number in a public field, targetBox, defaulting to -1 for none. A caller that already knows a box number can set the field directly. A caller that knows an area uses setTargetArea. I prefer storing the box over storing the area. draw then compares one int per cell, the same comparison it already makes for the current area, instead of indexing mapLookUp for every cell.

The blinking code already does an area-to-box lookup inline, with its bounds check and a boolean flag. I will pull that into a small lookUpBox(int area). It returns mapLookUp[area] when area is below mapLookUp.length, otherwise -1. The blink test then becomes a single comparison of (input & 0x1f) with lookUpBox(Game.area). This is behaviour-preserving. The low five bits are always 0 to 31, and every entry in mapLookUp is non-negative, so -1 never matches, just as the old flag stayed false past the end of the table. I keep the check as "area < length" only, exactly as before. A negative Game.area therefore behaves as it does now, and I don't quietly change that path.

setTargetArea has to be stricter than the blink path, because it is called on purpose with arbitrary areas. A negative area clears the target instead of indexing the array. An area at or past the end clears it too, through lookUpBox returning -1. There is also a case the blinking code never meets. mapLookUp is shared across map rows, so an area's box may live on the other map. Map 0 holds boxes 1 to 10, and map 1 holds 11 up to 19. If I stored such a box anyway, nothing would match and nothing would draw. That is harmless, but a caller that wants to know whether its target is on this map would learn nothing. So I will add hasBox(int box). It scans the same cells draw visits, the first tilesX * tilesY entries of mapDataStruct[mapNo], skipping negatives and comparing low five bits. setTargetArea sets targetBox only when hasBox says yes. Limiting the scan to tilesX * tilesY matters: tilesY is the row length divided by 3, truncated, so any leftover cells are never drawn and must not count.

Where the frame is drawn matters. After the outline, the colour is colorLookUp[0], and Gfx.drawNumber runs next. I don't know for sure whether drawNumber depends on the current colour; it probably draws from images, but that still has to be checked. To be safe I draw the target frame after the number. The number then sees exactly the colour it sees today, and the frame is the last thing painted on that box. The frame rectangle starts at the box's left and top plus one and is boxW - 3 by boxH - 3. That sits just inside the outline drawn at boxW - 1 by boxH - 1.

One overlap is worth noting. When the target is also the current area, during the lit half of the blink the fill is already 0xd1c05c, and the frame vanishes into it. In the dark half the frame shows. That seems right: the box reads as both "here" and "target", and nothing is lost. I am not changing the connection lines, the box sizes, the grid maths or the number offset.

Some examples with map 0. Its row holds, among others, 100 (0x64: box 4 with down and right links), 38 (box 6 with a down link) and 40 (box 8 with a down link). With Game.area 3, mapLookUp[3] is 4, so box 4 blinks, both before and after this change. If a caller then calls setTargetArea(4), mapLookUp[4] is 8. Box 8 is on map 0, so targetBox becomes 8 and that box gets a steady inner frame while box 4 keeps blinking.

Now take map 1. Area 38 maps to 13, because mapLookUp[38] is 13. On map 0, setTargetArea(38) finds no cell whose low bits are 13, so targetBox stays -1 and nothing is framed. On map 1 the cell 141 is 128 plus 13, so box 13 is present and gets framed. It is drawn with the number 3, because draw subtracts mapNo * 10. Area 41 is exactly mapLookUp.length, so lookUpBox gives -1 and the target is cleared. setTargetArea(-1) clears it without touching the array.

The caller side stays as it is. Smartbox builds the map with the existing three-argument constructor and calls draw(g, x, y). Neither signature changes. totalHeight is untouched, and targetBox starts at -1, so every existing map renders identically until someone sets a target. The header comment describes the blinking box, and the mapLookUp comment says it is indexed by Game.area. Both become incomplete, so I will extend them to mention the steady target frame and the second use of the table.

A test should pin down a few things. lookUpBox must return the table value below the length and -1 at and beyond it. hasBox must be true for box 8 and false for box 13 on map 0, and true for 13 on map 1. setTargetArea must leave targetBox at -1 for negative, out-of-range and off-map areas, and set it to the box otherwise. Calling it a second time with an off-map area must clear an earlier target rather than keep it. For draw, a recording Graphics double could confirm that a target box gets one extra drawRect in 0xd1c05c after the number, and that with no target the sequence of calls matches today's.

@@ -3,7 +3,7 @@
  * constructor sizes the boxes and the grid from the given width and Game.scale. draw walks one row
  * of mapDataStruct cell by cell, where each non-negative value packs a box number in its low five
  * bits and connection flags above them. The box matching the current area blinks in the line
- * color.
+ * color, and an optional target box is framed in the line color without blinking.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -29,7 +29,8 @@
       {43, 172, 141, 78, 111, 16, 81, 82, 19},
   };
   /**
-   * Indexed by Game.area and compared with each cell's box number; areas at or past its end
+   * Indexed by an area number (Game.area for the blinking box, or the area given to
+   * setTargetArea) and compared with each cell's box number; areas at or past its end
    * highlight nothing.
    */
   public int[] mapLookUp = {
@@ -57,6 +58,12 @@
   
   public int mapNo;
   public int[] added_data;
+  
+  /**
+   * Box number (low five bits of a cell) drawn with a steady frame in the line color, or -1 for
+   * none.
+   */
+  public int targetBox = -1;
   
   public SmartboxComponentMap(int mapNo, int[] added_data, int width) {
     // Three cells per grid row, so a 15-cell map row gives five rows.
@@ -101,13 +108,7 @@
           // The highlight is on for the first 1000 of every 2000 time units, which makes the box
           // blink.
           if (Game.gameTime % 2000 < 1000) {
-            boolean currentArea = false;
-            if (Game.area < this.mapLookUp.length) {
-              if ((input & 0x1f) == this.mapLookUp[Game.area]) {
-                currentArea = true;
-              }
-            }
-            if (currentArea) {
+            if ((input & 0x1f) == lookUpBox(Game.area)) {
               g.setColor(0xd1c05c);
             }
           }
@@ -118,11 +119,57 @@
           
           // draw number
           Gfx.drawNumber(g, xpos, ypos, (input & 0x1f) - (this.mapNo * 10), 3, 90);
+          
+          // draw steady target frame just inside the outline
+          if (this.targetBox >= 0 && (input & 0x1f) == this.targetBox) {
+            g.setColor(0xd1c05c);
+            g.drawRect(xpos - this.boxW / 2 + 1, ypos - this.boxH / 2 + 1, this.boxW - 3, this.boxH - 3);
+          }
         
         }
         
         pos++;
       }
+    }
+  }
+  
+  /**
+   * Returns the box number that mapLookUp gives for an area, or -1 when the area is at or past
+   * the end of mapLookUp.
+   */
+  public int lookUpBox(int area) {
+    if (area < this.mapLookUp.length) {
+      return this.mapLookUp[area];
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns true if one of the drawn cells of this map row holds the given box number.
+   */
+  public boolean hasBox(int box) {
+    int[] row = this.mapDataStruct[this.mapNo];
+    int cells = this.tilesX * this.tilesY;
+    for (int i = 0; i < cells; i++) {
+      if (row[i] >= 0 && (row[i] & 0x1f) == box) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Frames the box of the given area without blinking. A negative area, an area at or past the
+   * end of mapLookUp, or an area whose box is not on this map clears the target.
+   */
+  public void setTargetArea(int area) {
+    this.targetBox = -1;
+    if (area < 0) {
+      return;
+    }
+    int box = lookUpBox(area);
+    if (box >= 0 && hasBox(box)) {
+      this.targetBox = box;
     }
   }
 
